The two countdown button labels build their text from a seconds count as minutes and seconds only. Once the count reaches an hour, the minutes keep growing: an hour shows "60:00", and an hour and a half shows "90:00". These labels should show hours as their own field from one hour on, as in "1:00:00" and "1:02:05". Shorter times should keep their current "mm:ss" form.

Cases 8 and 9 read the state as a Number and take intValue as a total number of seconds. They put totalSeconds / 60 and totalSeconds % 60 into a two-element array and format it with "%02d:%02d". The minute field has no upper limit, so hours are never split off. The comment on case 8 admits this: 3600 shows "60:00". Any session of an hour or more reads as a large minute count, which is awkward on a button and easy to misread. The only problem is that hours are folded into the minutes.

I want the smallest change that keeps the short form exactly as it is. So the split happens only when totalSeconds is at least 3600. Below that, the same two-element array and the same "%02d:%02d" pattern are used. From 3600 on, a three-element array holds totalSeconds / 3600, (totalSeconds % 3600) / 60 and totalSeconds % 60, formatted as "%d:%02d:%02d". The hour field is not zero-padded, which is the usual clock style. Minutes and seconds keep two digits so the columns line up. The string goes into a local timeText, and the TextComposables.text call stays the same apart from its first argument.

I also thought about moving the arithmetic into one private static helper that both cases call. The two branches are already written out separately, like cases 1 and 2, so a helper would make these two cases look different from the rest of the switch. Keeping the logic inline in each case matches the file. The price is that case 8 and case 9 must stay in step, so I change both the same way. The field's documentation still says Number for 8 and 9, and that stays true.

For edge cases, negative values stay below 3600 and keep taking the old path. So -5 still gives "00:-5", and I keep that sentence in the comment. Exactly 3600 now gives "1:00:00" instead of "60:00". 3599 stays "59:59". A value like 36000 gives "10:00:00", because the hour field is not padded and is not capped. The case 8 comment currently says hours are not split off. That becomes false, so I rewrite it with the new examples. The case 9 comment gains an hour example next to its "00:59". Case 10 is the only case another part of the program is known to construct, so no known caller sees a difference. The new text appears only where a case 8 or 9 lambda is created.

A test should feed these values to both cases: 59 giving "00:59", 125 giving "02:05", 3599 giving "59:59", 3600 giving "1:00:00" and 3725 giving "1:02:05". The values 3599 and 3600 pin down the boundary. The test should also check -5 so the negative output stays "00:-5".

@@ -277,15 +277,25 @@
                         int flags = (Integer) p3;
                         scope.getClass();
                         if (composer.shouldRender(flags & 1, (flags & 0x11) != 16 ? true : no)) {
-                            Object[] parts = new Object[2];
                             // Splits a seconds count into minutes and seconds: 125 gives 2 and 5,
-                            // shown as "02:05". 3600 shows "60:00", because hours are not split
-                            // off. Division truncates toward zero, so -5 gives 0 and -5, shown as
-                            // "00:-5".
+                            // shown as "02:05". From 3600 on, hours are split off as well, so 3600
+                            // shows "1:00:00" and 3725 shows "1:02:05". Division truncates toward
+                            // zero, so -5 gives 0 and -5, shown as "00:-5".
                             int totalSeconds = ((Number) state.getValue()).intValue();
-                            parts[0] = totalSeconds / 60;
-                            parts[1] = totalSeconds % 60;
-                            TextComposables.text(String.format("%02d:%02d", Arrays.copyOf(parts, 2)), null, 0L, 0L, null,
+                            String timeText;
+                            if (totalSeconds >= 3600) {
+                                Object[] hourParts = new Object[3];
+                                hourParts[0] = totalSeconds / 3600;
+                                hourParts[1] = (totalSeconds % 3600) / 60;
+                                hourParts[2] = totalSeconds % 60;
+                                timeText = String.format("%d:%02d:%02d", Arrays.copyOf(hourParts, 3));
+                            } else {
+                                Object[] parts = new Object[2];
+                                parts[0] = totalSeconds / 60;
+                                parts[1] = totalSeconds % 60;
+                                timeText = String.format("%02d:%02d", Arrays.copyOf(parts, 2));
+                            }
+                            TextComposables.text(timeText, null, 0L, 0L, null,
                                     0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         } else {
                             composer.skipGroup();
@@ -299,12 +309,22 @@
                         int flags = (Integer) p3;
                         scope.getClass();
                         if (composer.shouldRender(flags & 1, (flags & 0x11) != 16 ? true : no)) {
-                            Object[] parts = new Object[2];
-                            // Same conversion as case 8; 59 shows "00:59".
+                            // Same conversion as case 8; 59 shows "00:59" and 3725 shows "1:02:05".
                             int totalSeconds = ((Number) state.getValue()).intValue();
-                            parts[0] = totalSeconds / 60;
-                            parts[1] = totalSeconds % 60;
-                            TextComposables.text(String.format("%02d:%02d", Arrays.copyOf(parts, 2)), null, 0L, 0L, null,
+                            String timeText;
+                            if (totalSeconds >= 3600) {
+                                Object[] hourParts = new Object[3];
+                                hourParts[0] = totalSeconds / 3600;
+                                hourParts[1] = (totalSeconds % 3600) / 60;
+                                hourParts[2] = totalSeconds % 60;
+                                timeText = String.format("%d:%02d:%02d", Arrays.copyOf(hourParts, 3));
+                            } else {
+                                Object[] parts = new Object[2];
+                                parts[0] = totalSeconds / 60;
+                                parts[1] = totalSeconds % 60;
+                                timeText = String.format("%02d:%02d", Arrays.copyOf(parts, 2));
+                            }
+                            TextComposables.text(timeText, null, 0L, 0L, null,
                                     0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         } else {
                             composer.skipGroup();
